The start run shows its screens only on standard output, where the texts get lost among the rest of Maven's output and are gone once the console scrolls. The terms dialog the home map asks a new user to accept is never drawn at all: the run taps it away before any picture is taken. I want every screen the start passes through, the terms dialog included, drawn into its own picture. Beside the final picture there should be a plain text record of the run: the intent, the stand-in content's links, each screen with its texts, and whether a link opened no page.

Today `start()` takes two pictures. One is `start-landing.png` right after `AppHarness.startAtLanding`; the other is the final shot after everything settles. Between them the guest start runs. If the terms dialog shows up, the run prints a line with the visible texts and clicks `R.string.agree`. The dialog itself is never drawn, even though `report` already knows how to paint shown dialogs over the decor view with a dimmed backdrop. That dialog is one of the screens a new user meets, and it is the one most likely to look wrong on a small 360dp screen, so it should get a picture like the others.

Everything else the run learns is printed and nothing more. That covers the stand-in content line from `seed` with the three moment links, each `screen: ... -> file` line with its texts, the "tapped" line and the "the link opened no page" warning. With `mvn -q` this output is mixed with the test runner's own, and after a run the only things left on disk are PNGs. Someone who wants to compare two runs, or to check which texts a page showed, has to rerun and scroll. A text file beside the shot that holds the same lines fixes that, and it costs nothing at run time.

I collect the record in one `List<String>` created in `start()` just before the `seed` call and pass it down. Both `seed` and `report` are static helpers that take everything as arguments, so handing them the list fits their style better than a static field would. A static field would also outlive the test method in Robolectric's sandbox. Whatever was printed before is still printed, in the same words. Each such line is now also appended to the list. So stdout keeps its content, and the file gets exactly the lines a reader would have looked for there.

`seed` gains the list as a second parameter and adds its "stand-in content: ..." line to it. That line matters most in the file, because it holds the moment links that open the seeded user, post and place. `report` gains the list as a third parameter. It adds the `screen:` line and then each visible text with the same two-space indent it prints. The one-line loop over `AppHarness.visibleTexts()` becomes a braced loop, because the body now does two things.

The terms picture is taken inside the existing `if (AppHarness.visibleTexts().contains(agree))` branch, before `AppHarness.clickText(agree)`. There the dialog is certainly shown, and `report` paints it through `ShadowDialog.getShownDialogs()`. It goes to `start-terms.png` in the same directory as `start-landing.png`, that is, `shot.getParentFile()`. If the dialog never appears within the 3000 ms wait, there is no terms picture, just as there is no "tapped" line today. The record then simply lacks that screen, and its absence is itself informative. A side effect is that the terms screen's `screen:` block now prints just before the "tapped" line. The tapped line's text itself does not change.

The "the link opened no page" case now sits in braces, so it can also go into the record. I considered making it an assertion failure, because a link that opens nothing is a real defect. But this class is a run-by-name demonstration rather than a suite member. Failing there would also skip writing the final shot and the record, and those are exactly what one needs to see why the link did nothing. So I keep it a message, now a persistent one.

The record file is named after the shot. For the default `target/start.png` it is `target/start.txt`. For `-Dstart.shot=out/link.png` it is `out/link.txt`. A shot name that does not end in `.png`, say `out/shot`, gets `.txt` appended and becomes `out/shot.txt`, so it never overwrites the picture. Its first line is `start: ` followed by the intent's string form, so the file says whether the launcher or a VIEW link started the run. After that come the recorded lines in order. It is written with `Files.write` in UTF-8, because the app's texts, including the agree string, may be translated. A closing "record -> ..." line on stdout says where it went.

The record is written after the final `report`, so it includes the last screen. By then `report` has already made the parent directory, since it calls `mkdirs()` on the final shot's parent, so the writer needs no directory handling of its own. If any earlier step throws, no record is written. That matches the pictures, which are also only written by steps that were reached.

For a plain launcher run with the default property, the present code leaves `target/start-landing.png` and `target/start.png`, with all texts on stdout only. The new code also leaves `target/start-terms.png` if the terms dialog came up. It also leaves `target/start.txt`, which begins with `start: Intent { act=android.intent.action.MAIN cat=[android.intent.category.LAUNCHER] }`, followed by the stand-in content line, the landing screen block, the terms screen block, the tapped line and the final screen block.

For `-Dstart.link=pst/abc` the record starts with the VIEW intent for `moment://pst/abc`. The content line then names `moment://pst/abc`, because `seed` gives the post that id. If the page never comes up within 10,000 ms, "the link opened no page" appears before the final screen block, both on stdout and in the file.

The class Javadoc says each screen's texts are printed, and `report`'s Javadoc says it prints its texts. Both need to mention the record, or they would understate what the run leaves behind. The imports gain `java.nio.file.Files`, `java.nio.charset.StandardCharsets`, `java.util.ArrayList` and `java.util.List`. `seed` and `report` are private, so changing their parameters affects no other file. When I run it, I want to see the terms picture show the dialog over the dimmed home map. The `.txt` should match the printed lines one for one, apart from the leading intent line in the file and the closing "record -> ..." line on stdout.

@@ -19,6 +19,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.Seed;
@@ -31,7 +35,8 @@
  * sandbox there. It starts the server stand-in with an example user, her post and its place beside
  * the phone (a link's id names the one it opens), then the app by the manifest's launcher intent,
  * or by the link's VIEW intent, through AppHarness's start: LandingPage, the guest start, the home
- * map, and the link's page. Each screen it reaches is drawn into a PNG and its texts are printed.
+ * map, and the link's page. Each screen it reaches, the terms dialog included, is drawn into a PNG and
+ * its texts are printed; all that is printed is also written beside the shot, in a .txt of its name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,25 +56,33 @@
     if (target == null || !TalratoActivity.class.getName().equals(target.activityInfo.name)) {
       throw new AssertionError("the manifest's TalratoActivity does not take " + intent);
     }
-    seed(intent.getData());
+    List<String> record = new ArrayList<>();
+    seed(intent.getData(), record);
     AppHarness.setLocation(LAT, LNG);
 
     TalratoActivity activity = AppHarness.startAtLanding(intent);
-    report(activity, new File(shot.getParentFile(), "start-landing.png"));
+    report(activity, new File(shot.getParentFile(), "start-landing.png"), record);
     AppHarness.startAsGuest(activity);
     // a new user agrees to the terms that the home map asks for
     String agree = activity.getString(R.string.agree);
     settle(() -> AppHarness.visibleTexts().contains(agree), 3000);
     if (AppHarness.visibleTexts().contains(agree)) {
-      System.out.println("tapped " + agree + " in the dialog: " + AppHarness.visibleTexts());
+      report(activity, new File(shot.getParentFile(), "start-terms.png"), record);
+      String tapped = "tapped " + agree + " in the dialog: " + AppHarness.visibleTexts();
+      System.out.println(tapped);
+      record.add(tapped);
       AppHarness.clickText(agree);
     }
     if (intent.getData() != null) {
       settle(() -> activity.findTopLayerFragment() != AppHarness.homeMap(activity) && activity.findTopLayerFragment().isResumed(), 10_000);
-      if (activity.findTopLayerFragment() == AppHarness.homeMap(activity)) System.out.println("the link opened no page");
+      if (activity.findTopLayerFragment() == AppHarness.homeMap(activity)) {
+        System.out.println("the link opened no page");
+        record.add("the link opened no page");
+      }
     }
     settle(() -> false, 3000);
-    report(activity, shot);
+    report(activity, shot, record);
+    writeRecord(shot, intent, record);
   }
 
   /** Runs the app until the condition holds or the time is up (what a page fetches comes in meanwhile). */
@@ -79,7 +92,7 @@
   }
 
   /** The example content; the link's id (pfl/, pst/ or geo/<id>) is given to its user, post or place. */
-  private static void seed(Uri link) {
+  private static void seed(Uri link, List<String> record) {
     String kind = link == null ? "" : link.getHost(), id = link == null ? null : link.getLastPathSegment();
     StandInServer server = AppHarness.server();
     String ann = "pfl".equals(kind) ? Seed.user(server, id, "ann") : Seed.user(server, "ann");
@@ -87,11 +100,13 @@
     String post = "pst".equals(kind) ? Seed.post(server, id, ann, place, "Harbour Steps", LAT + 0.001, LNG + 0.001)
         : Seed.post(server, ann, place, "Harbour Steps", LAT + 0.001, LNG + 0.001);
     Seed.thumbnail(server, post, 0x2e7d32);
-    System.out.println("stand-in content: moment://pfl/" + ann + "  moment://pst/" + post + "  moment://geo/" + place);
+    String content = "stand-in content: moment://pfl/" + ann + "  moment://pst/" + post + "  moment://geo/" + place;
+    System.out.println(content);
+    record.add(content);
   }
 
-  /** Draws the screen (the activity, and any dialog over it) into a PNG and prints its texts. */
-  private static void report(TalratoActivity activity, File file) throws Exception {
+  /** Draws the screen (the activity, and any dialog over it) into a PNG, prints its texts and adds them to the record. */
+  private static void report(TalratoActivity activity, File file, List<String> record) throws Exception {
     View root = activity.getWindow().getDecorView();
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
@@ -112,7 +127,24 @@
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     LayerFragment top = activity.findTopLayerFragment();
-    System.out.println("screen: " + (top == null ? "none" : top.getClass().getSimpleName()) + " -> " + file);
-    for (String text : AppHarness.visibleTexts()) System.out.println("  " + text);
+    String screen = "screen: " + (top == null ? "none" : top.getClass().getSimpleName()) + " -> " + file;
+    System.out.println(screen);
+    record.add(screen);
+    for (String text : AppHarness.visibleTexts()) {
+      System.out.println("  " + text);
+      record.add("  " + text);
+    }
+  }
+
+  /** Writes the intent and what the run recorded, screen by screen, into a .txt named after the shot. */
+  private static void writeRecord(File shot, Intent intent, List<String> record) throws Exception {
+    String name = shot.getName();
+    String base = name.endsWith(".png") ? name.substring(0, name.length() - ".png".length()) : name;
+    File file = new File(shot.getParentFile(), base + ".txt");
+    List<String> lines = new ArrayList<>();
+    lines.add("start: " + intent);
+    lines.addAll(record);
+    Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+    System.out.println("record -> " + file);
   }
 }
